Tapping send while a picture or file is still uploading sends the post, comment or reply at once, with attachments that are half uploaded or have failed. The lists handed to the presenter hold every picked attachment, whatever its upload state. The send should wait until every attachment has finished uploading and then go out by itself, with the send button disabled in the meantime. A failed attachment should stop the send and tell the user which one failed, so they can retry or remove it. Otherwise people publish content with missing or broken attachments without noticing.

Today the send menu item goes straight to `send()`, which hands `mPictures` and `mDocs` to the presenter for every source type. The vote branch passes `paths()`. Nothing looks at an attachment's `status` before that happens. The state lives on each `PostUploadPicInfo`, and `renderAttachments` shows what the states mean. A `status` of 3 is a failed upload, 1 is a finished one that shows only its name, and any other value is an upload in progress shown with its `percent`. So a user who picks a large file and taps send at once sends a post whose document is still uploading. A user who misses the failed line in the list sends one whose upload failed.

The screen already has every signal it needs to fix this. All three upload callbacks (`renderUploadPicture`, `renderUploadDocument`, `renderUploadVotePicture`) call `renderAttachments`, and so does a tap that removes an attachment. That method runs after every upload callback and every removal from the lists. It is the natural place to notice that the last running upload has ended. The presenter probably updates `status` and `percent` before it calls back, because the redraw reads them straight away to show progress.

The feature I want is a send that waits. When send is tapped, I check the attachments. If any has `status` 3, the send does not happen and a toast names that attachment with the existing `attachment_failed` text. The user already knows that wording from the list line, and a tap on that line retries the upload. If none failed but one is still running, I record a pending send, disable the send item and show a toast. The toast uses the `attachment_uploading` text for the first running attachment, with its name and its truncated percent. If everything is done, or there are no attachments, `send()` runs at once as it does today.

At the end of `renderAttachments` I check the pending flag. If it is set and no attachment is still running, I clear the flag, re-enable the menu and run the same decision again. At that point nothing is uploading, so the decision either sends or shows the failure toast. Running the decision a second time keeps one rule for both paths. A send that waited for an upload that then failed behaves exactly as if the user had tapped send after the failure: a toast and no send.

One alternative is to refuse the tap outright and ask the user to try again later. That pushes the waiting onto the user for something the screen can track itself. Another is to let the presenter skip unfinished attachments. That would silently drop things the user picked, which is worse than today. I also considered checking only failures and still sending while uploads run. That leaves the main problem in place, because mid-upload attachments would still go out.

The send item is disabled while a send is pending. `onPrepareOptionsMenu` sets it enabled only when the flag is clear, and `invalidateOptionsMenu` runs whenever the flag changes, except in `onDestroy`. This stops a second tap from queuing a second send while the first one waits. I look the item up with `findItem` and guard against null, so a menu without that item does not crash.

To keep the labels consistent, I move the "picture name" / "file name" label into a small helper. I also move the combined pictures-then-documents list into one. `renderAttachments` and the new checks then see the attachments in the same order and with the same wording. The first failed or running attachment named in a toast is therefore the topmost such line in the list. The comment in `renderAttachments` about pictures coming first and about the `instanceof` check for the label moves with that code to the helpers.

Take a picture picked with `status` 0 and `percent` 0.456, where send is tapped. Today the presenter receives it immediately, mid-upload. With the change, nothing is sent yet. The toast reads the uploading text with the picture's label and "45%", the same value the list line shows, because the int cast drops the fraction. The send item greys out. When the presenter later reports `status` 1 and `renderAttachments` runs, the flag is cleared and `send()` goes out with the same lists as before.

Now take a document already at `status` 3 and a picture at `status` 1. Today send goes out with the failed document. With the change, the failure toast names the document and nothing is sent. The user can tap its line to retry. Once it shows as done, send goes through immediately.

Some edge cases. If one attachment fails while another is still uploading during a pending send, the screen keeps waiting. It only reports the failure when the last running upload ends. Reporting earlier would mean clearing the pending state with an upload still in progress, and the user would have to come back anyway. A tap that removes the last running attachment also goes through `renderAttachments`, so removing it lets the waiting send go out with what remains. That matches what the user did: they dropped the slow attachment and had already asked to send. Newly picked attachments during a wait just extend it, because they start in an uploading state.

`onDestroy` already unregisters from the bus and flags every attachment removed. I also clear the pending flag there. If an upload callback arrives after the screen is gone and calls `renderAttachments`, it then cannot trigger `send()` on a dead screen. The flag is not kept in the saved state. That matches the lists themselves, which are not kept either, so a recreated screen starts with no attachments and nothing pending.

The vote branch still passes local paths from `paths()`. With the hold, by the time `send()` runs, no picture is failed or uploading. The comment on `paths()` says "whatever their upload state", and that is no longer true for any call that reaches it. I reword it. Callers that build the intent through Bundler with `SOURCE_POST` are unaffected, because no argument or public constant changes.

A test should pin down four behaviours. With an attachment at an in-progress status, tapping send calls no presenter send method and the send item is disabled. After the status moves to 1 and a render callback fires, exactly one send call happens and the item is enabled again. With an attachment at `status` 3, tapping send calls nothing and leaves no pending state. With no attachments, the send happens immediately, as it does now.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedor.R;
 import com.lorbedor.app.entity.ImageFile;
@@ -120,6 +121,11 @@
     private EditText mEtContent;
     private EditText mEtVoteOptions;
     private LinearLayout mLlAttachments;
+    /**
+     * Set while a tapped send waits for running uploads; renderAttachments sends once none is left
+     * running.
+     */
+    private boolean mSendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +214,79 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
+            requestSend();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item stays disabled while a send waits for uploads, so a second tap cannot
+        // queue it twice.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mSendPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends only once every attachment is uploaded (state 1). A failed attachment (state 3) stops
+     * the send and is named in a toast; while any is still uploading, the send waits with the send
+     * item disabled, the progress of the first such attachment is shown, and renderAttachments
+     * sends once the last upload ends.
+     */
+    private void requestSend() {
+        PostUploadPicInfo failed = firstFailed();
+        PostUploadPicInfo uploading = firstUploading();
+        if (failed != null) {
+            Toast.makeText(this, getString(R.string.attachment_failed, labelOf(failed)), Toast.LENGTH_SHORT).show();
+        } else if (uploading != null) {
+            mSendPending = true;
+            invalidateOptionsMenu();
+            Toast.makeText(this, getString(R.string.attachment_uploading, labelOf(uploading),
+                    (int) (uploading.percent * 100) + "%"), Toast.LENGTH_SHORT).show();
+        } else {
             send();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Pictures first, then documents, in pick order; a document is a PostUploadPicInfo too.
+     */
+    private List<PostUploadPicInfo> attachments() {
+        List<PostUploadPicInfo> files = new ArrayList<>(mPictures);
+        files.addAll(mDocs);
+        return files;
+    }
+
+    /**
+     * The label of one attachment; the instanceof check tells documents from pictures.
+     */
+    private String labelOf(PostUploadPicInfo file) {
+        return getString(file instanceof PostUploadDocInfo ? R.string.comment_file : R.string.comment_picture, file.getFileName());
+    }
+
+    private PostUploadPicInfo firstFailed() {
+        for (PostUploadPicInfo file : attachments()) {
+            if (file.status == 3) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first attachment neither done (state 1) nor failed (state 3), or null when none runs.
+     */
+    private PostUploadPicInfo firstUploading() {
+        for (PostUploadPicInfo file : attachments()) {
+            if (file.status != 1 && file.status != 3) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void send() {
@@ -247,8 +322,8 @@
     }
 
     /**
-     * Local paths of the picked pictures in pick order, whatever their upload state, for the vote
-     * post.
+     * Local paths of the picked pictures in pick order, for the vote post; requestSend lets send
+     * run only once none of them is still uploading or failed.
      */
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
@@ -289,12 +364,8 @@
      */
     private void renderAttachments() {
         mLlAttachments.removeAllViews();
-        // Pictures are listed first, then documents; a document is a PostUploadPicInfo too, and
-        // the instanceof check tells the two apart for the label.
-        List<PostUploadPicInfo> files = new ArrayList<>(mPictures);
-        files.addAll(mDocs);
-        for (final PostUploadPicInfo file : files) {
-            String name = getString(file instanceof PostUploadDocInfo ? R.string.comment_file : R.string.comment_picture, file.getFileName());
+        for (final PostUploadPicInfo file : attachments()) {
+            String name = labelOf(file);
             TextView line = new TextView(this);
             line.setPadding(0, 8, 0, 8);
             // State 3 shows the failed text, state 1 the name alone, and any other state the
@@ -323,6 +394,13 @@
             });
             mLlAttachments.addView(line);
         }
+        // Every upload callback and every removal redraws here, so this is where a waiting send
+        // learns that no upload is left running; requestSend then sends, or names a failure.
+        if (mSendPending && firstUploading() == null) {
+            mSendPending = false;
+            invalidateOptionsMenu();
+            requestSend();
+        }
     }
 
     @Override
@@ -382,6 +460,8 @@
         // Once unregistered, no later picker result adds to the lists; every attachment still
         // listed is then flagged removed, the same flag a tap sets.
         MDEventBus.getBus().unregister(this);
+        // A late upload callback must not send from a destroyed screen.
+        mSendPending = false;
         for (PostUploadPicInfo picture : mPictures) {
             picture.removed = true;
         }
